When Wi-Fi is off, tapping the connect button always plays the Wi-Fi animation, even when nothing happened: no settings screen was found, or the system refused to switch Wi-Fi on. The animation should play only when something is actually under way, so the user isn't misled.

In the OFF branch the listener tries one of two things. On API 29 and above it resolves `Settings.ACTION_WIFI_SETTINGS` and starts it only if `resolveActivity` finds a handler. Below 29 it calls `wifiManager.setWifiEnabled(true)` when Wi-Fi is not already enabled. Either way, once the branch ends it unconditionally calls `playAnimation()` on the `iv_wifi` Lottie view. If no activity resolves, nothing is launched, but the icon still animates as if Wi-Fi were coming up. `setWifiEnabled` returns false when the request is refused, and that return value is ignored too, so the result is the same.

I want the animation to follow the real outcome. A local `started` flag set in each path is simpler than duplicating the animation call into every success path, and it keeps a single place to reason about. In the settings path, `started` becomes true right where the activity is started and `App.initialized` is set, which is already the "actually found and started" point. Below 29, `started` is `wifiManager.isWifiEnabled() || wifiManager.setWifiEnabled(true)`. This keeps the old behaviour of not calling `setWifiEnabled` when Wi-Fi is already on, and it still counts that case as success, because the OFF state is then probably just lagging behind the radio.

The CONNECTED branch and the null and not-connected cases stay untouched. `App.initialized` is still set only when the settings screen is started. Nothing about the intent or its flags changes.

Three examples. On API 30 with no activity handling `ACTION_WIFI_SETTINGS`, the tap currently plays the animation and launches nothing. Afterwards the tap is silent and does not animate. On API 28 where `setWifiEnabled(true)` returns false, the icon currently animates. Afterwards it stays still. On API 28 where the call returns true, or Wi-Fi is already enabled, the animation plays as before. A test should cover these three outcomes by stubbing the package manager resolution and the `WifiManager` return values.

@@ -37,6 +37,7 @@
                 this$0.startActivity(new Intent(this$0, WifiNearbyActivity.class));
                 this$0.finish();
             } else if (state == ConnectionState.OFF) {
+                boolean started = false;
                 if (Build.VERSION.SDK_INT >= 29) {
                     Intent panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes
@@ -48,15 +49,19 @@
                         ctx.startActivity(panelIntent);
                         // Set only when the settings screen was actually found and started.
                         App.initialized = true;
+                        started = true;
                     }
                 } else {
                     // Below API 29, Wi-Fi is switched on directly instead of opening settings.
+                    // setWifiEnabled returns false when the system refuses the request.
                     WifiManager wifiManager = WifiHelper.wifiManager;
-                    if (!wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(true);
-                    }
+                    started = wifiManager.isWifiEnabled() || wifiManager.setWifiEnabled(true);
                 }
-                ((LottieAnimationView) this$0.findViewById(R.id.iv_wifi)).playAnimation();
+                // Animate only when something is actually under way; otherwise the tap
+                // would look as if Wi-Fi were coming up while nothing happens.
+                if (started) {
+                    ((LottieAnimationView) this$0.findViewById(R.id.iv_wifi)).playAnimation();
+                }
             }
         }
     }
